Code that creates a UserMsgObserver cannot tell when the received messages have actually been stored, so anything that reads them back may run too early. Let it optionally be told once every save has finished, with the number of messages stored. Existing callers must keep working unchanged.

Each response that passes isSingleFilterType gets its own viewModelScope.launch, and the writes to ChatHistoryTable, LastMessageTable and msgDao happen inside withContext(Dispatchers.IO). Nothing keeps those jobs or waits for them, so onSuccess goes straight on to ChatManager.updateMessage. Code that wants to reload the conversation from storage has no point at which it knows the rows are there.

I add an optional constructor parameter, onSaved, which takes the stored count and defaults to null. The constructor also gets JvmOverloads, so the three-argument form remains for Java code as well. To have one point of completion, I pick the unfiltered responses after the loop and start a single outer coroutine, with one child launch per response inside withContext. withContext returns only when its children are done, so the callback can follow it directly. Saving in a plain sequential loop would also work, but it would impose list order on insertLast, and whether that is the right order would have to be checked. Child launches keep the saves concurrent, as they are today.

Take three responses of which one has a filtered fromType. Today two independent launches start and nobody learns when they end. With the new lines the same two are saved, and then onSaved receives 2. If all three are filtered, today nothing is launched; now onSaved receives 0, which is still a useful answer. A response with msgType 13 skips the two tables but reaches saveMsg, so it counts as stored.

If one save throws, onSaved is not called, because the count would be wrong. The saves also now share a parent, so a failure cancels siblings that have not started yet, whereas separate launches did not affect each other. Clearing the view model cancels the callback too, which suits a screen that is gone. A test should pin down that onSaved runs once, after the last saveMsg, with the unfiltered count, and that updateMessage still gets list[0] even when that item is filtered.

@@ -18,7 +18,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class UserMsgObserver(private val targetId: Long, private val fromId: Long, private val model: MessageViewModel): BaseObserver<List<MessageResponse>>() {
+/**
+ * [onSaved] runs in the view model's scope once all unfiltered messages are stored, and gets
+ * their count. It is not called for a null or empty list, or when a save fails.
+ */
+class UserMsgObserver @JvmOverloads constructor(private val targetId: Long, private val fromId: Long, private val model: MessageViewModel,
+                                                private val onSaved: ((Int) -> Unit)? = null): BaseObserver<List<MessageResponse>>() {
     override fun onSuccess(data: List<MessageResponse>?) {
         if (data != null) {
             val list = data
@@ -47,16 +52,16 @@
                             }
                         }
                     }
-                    // Filtered fromType responses are still marked Sent but are never stored,
-                    // though one may still be list[0].
-                    if (MessageContentTypeManager.isSingleFilterType(response.getFromType())) {
-                        continue
-                    }
+                }
+                // Filtered fromType responses are still marked Sent but are never stored,
+                // though one may still be list[0].
+                val stored = list.filterNot { MessageContentTypeManager.isSingleFilterType(it.getFromType()) }
 
-                    // There is one launch per response, so saves finish after onSuccess returns
-                    // and may complete in any order.
-                    model. viewModelScope.launch {
-                        withContext(Dispatchers.IO){
+                // There is one child launch per response, so saves may complete in any order,
+                // but withContext returns only when all of them have finished.
+                model.viewModelScope.launch {
+                    withContext(Dispatchers.IO) {
+                        for (response in stored) launch {
                             // Type 13 bypasses the history and last-message tables but still
                             // reaches the DAO; a null msgType is stored everywhere.
                             if (response.msgType?.toInt() != 13) {
@@ -65,10 +70,8 @@
                             }
                             model.msgDao.saveMsg(response)
                         }
-
-
                     }
-
+                    onSaved?.invoke(stored.size)
                 }
                 ChatManager.Instance().updateMessage(list[0])
 
